Pressing Save on the edit screen always sends an update to the server, even when the question and answer are exactly what the screen opened with. This triggers a pointless update, a list reload and a retraining request for that entry. When nothing has been changed in edit mode, Save should tell the user nothing was modified and simply close the screen. Adding new pairs should behave as it does today.

Today the Save handler in initView checks only that both fields have text. It then chooses toEdit when mTrainBean is set and toAdd otherwise. In edit mode, toEdit always posts updateInfo.do. On a success response it broadcasts Update_Train_List, calls toTrain with the entry's mainid, and finishes. The fields are prefilled from the bean, so a user who opens an entry only to read it and then taps Save still causes a full round trip and a retrain of an entry that did not change.

The fix belongs in the Save handler. It decides which request to send, and it has both the mode and the current field text at hand. I am adding a small private check that compares the two EditTexts against the bean. When it reports no change, Save shows a short toast and finishes. I considered putting the check inside toEdit, but toEdit creates the CommitProgress first and then builds the request object. Returning early from there would leave a progress dialog on screen, and it would mix a UI decision into the request code. Deciding before either request is built keeps toEdit and toAdd as they are.

The comparison has to match how findView fills the fields. findView writes "" + mTrainBean.question and "" + mTrainBean.answer, so a null question appears as the text "null". The check compares against those same concatenations, so an untouched field always counts as unchanged, even when the bean holds null. The comparison is exact and does not trim, so adding or removing whitespace still counts as an edit and goes to the server as before. The check returns false when mTrainBean is null, so add mode never gets the shortcut. The emptiness checks still run first, which means clearing a field still shows the same toast as today instead of being treated as a change. No broadcast is sent in the unchanged case, and none is needed, because the list already shows that data. The file's header comment says that a non-null bean always leads to toEdit posting an update, so I am correcting it to mention the new close-without-saving case.

Example: the screen opens with question "你好" and answer "你好呀", and Save is tapped without any typing. Today that posts updateInfo.do, and on success it posts train.do with ids set to the mainid. With the new check, the toast "内容未修改" appears and the screen closes with no request. If the answer is changed to "你好啊", the check fails and toEdit runs exactly as before.

A test should open the screen with a bean, tap Save without edits, and assert that the activity finishes and no request is issued. A second case should change one field and assert the update request is still sent. A third should launch with null and confirm that add mode always posts saveInfo.do.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for creating or editing one question-and-answer training pair for the robot
  * stored in preferences. The TrainBean passed through launche picks the mode: if it is null, Save
- * posts a new pair through toAdd, and otherwise toEdit posts an update keyed by its mainid. On a
+ * posts a new pair through toAdd, and otherwise toEdit posts an update keyed by its mainid, unless
+ * neither field differs from the bean, in which case Save just closes the screen. On a
  * success response either path broadcasts Update_Train_List so the list screen refreshes, starts a
  * training request through toTrain, and closes the screen. The microphone icons open a voice
  * dialog that fills the matching text field, and cp holds the single progress dialog shared by
@@ -68,7 +69,14 @@
 					showToast("请输入答案内容");
 				} else {
 					if (mTrainBean != null) {
-						toEdit();
+						if (isUnchanged()) {
+							// Nothing to update, so skip the request, the list refresh and the
+							// retraining.
+							showToast("内容未修改");
+							finish();
+						} else {
+							toEdit();
+						}
 					} else {
 						toAdd();
 					}
@@ -93,6 +101,21 @@
 			et_answer.setText("" + mTrainBean.answer);
 			et_answer.setSelection(et_answer.getText().toString().length());
 		}
+	}
+
+	/**
+	 * Whether the edit-mode fields still hold exactly the text findView prefilled. The comparison
+	 * uses the same "" + value form, so a null question or answer counts as unchanged when left
+	 * untouched. Always false in add mode.
+	 */
+	private boolean isUnchanged() {
+		if (mTrainBean == null) {
+			return false;
+		}
+		String question = et_question.getText().toString();
+		String answer = et_answer.getText().toString();
+		return question.equals("" + mTrainBean.question)
+				&& answer.equals("" + mTrainBean.answer);
 	}
 
 	private void setOnClick() {
